Every start of the location service tears down and rebuilds the whole location pipeline. Each start fetches a new fused client, creates a new callback and request, removes the running subscription and subscribes again, even when nothing has changed. The service is started on every navigation, so this churn happens often and keeps restarting the provider's update cycle. A start should keep an existing subscription whose settings are still current. It should still deliver the last known fix right away, and it should still subscribe when none is active or when the request settings have changed.

At present `onStartCommand` calls `startLocationUpdates` on every start. That method first calls `stopLocationUpdates`, which removes the current callback from the fused client. It then fetches a fresh `FusedLocationProviderClient`, allocates a new anonymous `LocationCallback` and builds a new `LocationRequest` through `createLocationRequest`. Finally it asks for the last known location and subscribes again with `requestLocationUpdates`. None of this depends on the incoming intent, which is never read.

The work is frequent because of how the program starts the service. One activity path only starts it when `AppUtils.isServiceRunning` says it is not running. The navigation helper calls `activity.startService(new Intent(activity, LocationService.class))` unconditionally. So every navigation through that helper runs the full teardown-and-resubscribe sequence on the main thread. Each resubscription also makes the provider start its 10 second interval and 5 second fastest interval cycle over again, on top of the allocations and calls into the client.

The client and the callback have no per-start state. The callback only forwards `getLastLocation()` to `handleLocation`. The client is bound to the service context. Both can therefore be created once in `onCreate` and reused for the life of the service instance. If the process is killed, `START_STICKY` makes the system recreate the service, `onCreate` runs again, and fresh instances are made then.

The subscription is the harder part. Simply subscribing "once" is not correct, for two reasons the code itself shows. First, `requestLocationUpdates` only subscribes when fine location permission is granted. A start made before the user grants permission subscribes to nothing, and a later start must be able to subscribe. Second, `createLocationRequest` adds `setSmallestDisplacement(7)` only when `AppUtils.hasLocation()` returns true. Judging by the name, and by `handleLocation` saving every fix through `AppPrefs.saveLocation`, that result probably flips from false to true after the first fix is stored. That still has to be checked. Today the next start picks up the 7 metre filter because everything is rebuilt, and a lazier version must not lose that.

So I track two booleans. `updatesRequested` is set to true right after `fusedLocationClient.requestLocationUpdates` is called inside the permission check, and cleared in `stopLocationUpdates`. `requestUsesDisplacement` records whether the current request was built with the displacement filter. `createLocationRequest` sets it from its own `AppUtils.hasLocation()` call and then uses it in the `if`. `startLocationUpdates` keeps the running subscription only when `updatesRequested` is true and `AppUtils.hasLocation()` still equals `requestUsesDisplacement`. Otherwise it stops, rebuilds the request and subscribes, as it does today.

I considered comparing a stored copy of the whole `LocationRequest`. Interval, fastest interval and priority are constants in `createLocationRequest`, though. The displacement is the only setting that can differ between starts, so one boolean covers it exactly and needs no extra allocation.

I keep `requestLastLocation` on every start, before the subscription check. The existing comment says the last known fix gives a position right away without waiting for a periodic update. A screen reached by navigation may well rely on the "location_updated" event that follows. `getLastLocation` reads a cached fix and is cheap compared with tearing down a subscription, so this caller-visible behaviour stays. Previously the last-location request came after `createLocationRequest` and before `requestLocationUpdates`. It still comes before `requestLocationUpdates`, and it never read the request, so moving it ahead of the check changes nothing it depends on.

`stopLocationUpdates` now returns early when `updatesRequested` is false. This skips a removal call when nothing is subscribed. The old comment about a null client before the first start no longer holds, because the client now exists from `onCreate`. I keep the catch-all `try` so that `onDestroy` and restarts still carry on past any failure of `removeLocationUpdates`. I clear the flag before the call. If removal throws, the next start then subscribes again rather than believing a half-removed subscription is still live, and the fused provider replaces a request made with the same callback instance anyway. `onDestroy` still removes the callback whenever one is subscribed, because the flag is true in exactly that case.

Reusing one callback instance is what lets the removal work. The provider keys subscriptions by the callback object, and `stopLocationUpdates` passes the field. Since the field is no longer reassigned, the comment on `locationCallback` about replacing it only after removal becomes false. I rewrite it to say the instance is created once in `onCreate` and used for every subscription.

Three more comments change so they stay true. The header comment said each start replaces the callback and subscribes. The `onStartCommand` comment said each start removes the previous callback and overwrites the client and callback fields. The `createLocationRequest` comment now also mentions that the displacement choice is remembered. The `requestLocationUpdates` comment about the calling thread's looper stays valid: subscriptions are still only made from `onStartCommand` through `startLocationUpdates`, on the main thread.

Take three navigations through the helper with permission granted and a stored location already present. Today that means three client fetches and three callback and request allocations. It also means three removals, the first of which throws on the null client and is swallowed, three `getLastLocation` calls and three subscriptions, each restarting the update cycle. With the new lines it is one client and one callback from `onCreate`, one request, one subscription and three `getLastLocation` calls. The second and third starts return right after asking for the last location, because `updatesRequested` is true and `hasLocation()` still equals `requestUsesDisplacement`, both true.

Now take a fresh install where the first start has no stored location. The request is built without displacement and `requestUsesDisplacement` is false. A fix arrives and is saved, after which `hasLocation()` presumably returns true. On the next start the check finds true against false, so the code removes the subscription, builds a request with `setSmallestDisplacement(7)`, records true and subscribes again. Later starts keep that subscription. This matches today's request settings at each point while resubscribing only once. Likewise, a start without permission leaves `updatesRequested` false, so the first start after permission is granted subscribes.

A test should pin down the following, with the client mocked and `hasLocation` and permission controlled. A second start with unchanged inputs makes neither `removeLocationUpdates` nor `requestLocationUpdates` calls but does call `getLastLocation`. A start after `hasLocation` flips removes and resubscribes exactly once, with a displacement of 7. A start after permission is granted subscribes. `onDestroy` removes the same callback instance that was registered, and it does nothing when no subscription was ever made.

@@ -1,9 +1,10 @@
 /*
- * Started service that keeps fused location updates running while it lives. Each start replaces
- * the previous callback, asks for the last known location and subscribes to periodic updates.
- * Every non-null fix is saved with AppPrefs.saveLocation and announced as the string event
- * "location_updated" on the default EventBus. Nothing is requested without fine location
- * permission, and onDestroy removes the current callback.
+ * Started service that keeps fused location updates running while it lives. The client and
+ * callback are created once per service instance; a start subscribes to periodic updates only
+ * when no subscription is active or the request settings have changed, and every start asks for
+ * the last known location. Every non-null fix is saved with AppPrefs.saveLocation and announced
+ * as the string event "location_updated" on the default EventBus. Nothing is requested without
+ * fine location permission, and onDestroy removes the current callback.
  */
 package com.telvolio.services;
 
@@ -37,10 +38,19 @@
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * The currently registered callback; stopLocationUpdates removes this exact instance, so the
-     * field is replaced only after the old one is removed.
+     * The registered callback, created once in onCreate; stopLocationUpdates removes this exact
+     * instance, so the same object is used for every subscription of this service instance.
      */
     private LocationCallback locationCallback;
+    /**
+     * True while locationCallback is subscribed to periodic updates.
+     */
+    private boolean updatesRequested;
+    /**
+     * Whether the current locationRequest was built with a smallest displacement, so a later start
+     * can tell if AppUtils.hasLocation() has changed since the request was built.
+     */
+    private boolean requestUsesDisplacement;
     private EventBus eventBus = EventBus.getDefault();
 
     @Override
@@ -51,6 +61,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+
+                handleLocation(locationResult.getLastLocation());
+            }
+        };
     }
 
     @Override
@@ -61,8 +80,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start first removes the callback of the previous start, then overwrites the client
-        // and callback fields.
+        // Each start asks for the last known location; the subscription is only renewed when none
+        // is active or the request settings have changed.
         startLocationUpdates();
         // If the process is killed, the system restarts the service with a null intent; the intent
         // is never read, so updates resume.
@@ -70,25 +89,19 @@
     }
 
     private void startLocationUpdates() {
-        // On the first start the client is still null; stopLocationUpdates swallows the resulting
-        // exception.
+        // The last known fix gives a position right away, without waiting for the first periodic
+        // update, so every start asks for it even when the subscription is kept.
+        requestLastLocation();
+
+        // Keep a running subscription as long as the request it was built from is still current;
+        // removing and re-adding it on every start would restart the provider's update cycle.
+        if (updatesRequested && AppUtils.hasLocation() == requestUsesDisplacement) {
+            return;
+        }
+
         stopLocationUpdates();
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-
-                handleLocation(locationResult.getLastLocation());
-            }
-        };
-
         createLocationRequest();
-        // The last known fix gives a position right away, without waiting for the first periodic
-        // update.
-        requestLastLocation();
         requestLocationUpdates();
-
     }
 
     private void requestLastLocation() {
@@ -128,6 +141,7 @@
         // so handleLocation runs there too.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.myLooper());
+        updatesRequested = true;
         }
     }
 
@@ -135,9 +149,13 @@
      * Removes location updates from the fused location provider.
      */
     protected void stopLocationUpdates() {
+        if (!updatesRequested) {
+            // Nothing is subscribed, so there is no callback to remove.
+            return;
+        }
+        updatesRequested = false;
         try {
-            // Any exception, including a null client before the first start, is ignored, so
-            // onDestroy and restarts carry on past this call.
+            // Any exception is ignored, so onDestroy and restarts carry on past this call.
             fusedLocationClient.removeLocationUpdates(locationCallback);
         } catch (Exception e) {
             //ignore
@@ -168,8 +186,9 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         // When AppUtils.hasLocation() returns true, updates also require at least 7 metres of
-        // movement.
-        if(AppUtils.hasLocation()){
+        // movement; the choice is remembered so a later start can spot a change.
+        requestUsesDisplacement = AppUtils.hasLocation();
+        if(requestUsesDisplacement){
             locationRequest.setSmallestDisplacement(7);
         }
     }
